Blurring a bitmap only works for radii from just above 0 up to 25, because that is all a single RenderScript blur pass accepts. Asking for a stronger blur, for example 40 for a heavily frosted dialog background, fails instead of producing a softer image. Callers should be able to ask for a larger radius and get a blur of about that strength. Everything that works today should behave exactly as now: radii up to 25 give the same result, and a radius of 0 or less is still rejected the same way.

Today `blur` creates an ARGB_8888 output bitmap the size of the input and wraps both bitmaps in allocations. It calls `setRadius(radius)` once, runs the intrinsic once from `input` into `output2`, copies the result back, recycles the input and destroys the RenderScript context. The doc comment already says that `setRadius` accepts only radii greater than 0 and up to 25. Any larger integer therefore fails at the `setRadius` call before any pixels are touched. The method takes an `int` radius with no further contract, so a caller has no way of getting a blur stronger than 25.

Gaussian blurs compose. Running one blur after another gives roughly the blur of a single Gaussian whose squared width is the sum of the squared widths. The intrinsic's sigma grows roughly linearly with the radius, so n passes of radius r blur about as much as one pass of r·√n. That gives a simple rule for large radii. Choose the smallest n for which n·25² is at least radius², then run n passes of radius/√n each. Every pass then stays within the accepted range.

Examples with concrete values. A radius of 40 currently throws at `setRadius`. Under the new rule 40² = 1600 and 25² = 625, and 1600/625 = 2.56 rounds up to 3 passes, each with radius 40/√3 ≈ 23.09. A radius of 50 gives 2500/625 = 4 passes of exactly 25. A radius of 20 gives a single pass with radius 20.0, which is exactly the call made today, so small radii produce the same pixels as before.

I keep the one-pass case completely unchanged, including bad input. When `radius` is at most 25 the pass count is 1 and the pass radius is the radius itself, cast to float. A radius of 0 or a negative one still goes straight to `setRadius` and is rejected there, just as now. I do not add clamping or an early return for those values. That would be a quiet behaviour change and is not what this task is about.

I also considered scaling the bitmap down, blurring it, and scaling it back up. That is a common trick for strong blurs, but it changes how the result looks: it gets blocky, and the edge behaviour differs from the single-pass case. It would also change the method's output for the radii that work today unless I special-case them. Repeated passes reuse the same script and the same two allocations, and they keep the promise that the output matches the input size exactly.

The passes need somewhere to go. The intrinsic cannot read and write the same allocation, so I ping-pong between `input` and `output2`. Each pass sets the current source as input and writes into the other allocation, then the two swap. After the loop the variable `source` holds the last result, and that allocation is copied into `output`. With one pass this is the old sequence of `setInput(input)`, `forEach(output2)` and then copying from `output2`. On later passes the allocation made from `image` is written into. That is harmless because `image` is recycled a few lines later anyway, and the doc comment already tells callers not to use it afterwards. The script needs U8_4 on both sides, so a working input is already in that format and the swap does not change any element types.

I put the arithmetic in two small package-level static helpers, one for the number of passes and one for the radius of each pass. The 25 limit becomes a named constant next to the fields instead of a magic number. The helpers are pure and can be tested without a RenderScript context, while `blur` itself only works on a device. The pass count uses integer ceiling division on `long` squares, so squaring very large radii cannot overflow. The per-pass radius is capped at the constant with `Math.min`. Mathematically radius/√n never exceeds 25 once n is chosen by the ceiling, so the cap only protects against floating-point rounding nudging a value like 25.000002 past the limit.

One cost should be noted: the number of passes grows with the square of the radius. Radius 100 needs 16 passes, which is acceptable. Absurd radii would be slow, but as long as the pass count fits in an `int` they would be correct rather than failing. I leave that trade-off to callers and do not cap the pass count, because a cap would silently give a weaker blur than asked. The per-call creation and destruction of the RenderScript context stays as it is.

The doc comment on `blur` becomes false as written, because it says only radii up to 25 are accepted. I reword it so that the single-pass limit applies per pass and larger radii are described as being spread over several passes. The inline comment about copying from "the output allocation" also needs fixing, since the copy now comes from whichever allocation the last pass wrote. The blur helper in the level dialog probably calls `blur` with a radius inside today's range. It keeps working unchanged and can now ask for more.

Tests should pin the helpers down. The pass count should be 1 for 1, 25 and 0 and for negative radii, 2 for 26, 3 for 40 and 4 for 50. The per-pass radius should be 25.0 for (50, 4), about 23.09 for (40, 3), and the radius itself for one pass, including 0 and negatives. Checking that no per-pass radius exceeds 25 across a range such as 26 to 500 guards the rounding cap. An on-device test could confirm that a radius of 40 returns a bitmap of the input size instead of throwing.

@@ -108,6 +108,11 @@
      * The wrapped object; its runtime type must match the cast made by whichever method is called.
      */
     public Object collection;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur.setRadius accepts for a single pass of blur.
+     */
+    static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * Copies the InputStream into file in chunks and returns true only when every read, write and
@@ -382,8 +387,9 @@
 
     /**
      * Blurs image with a RenderScript intrinsic into a new ARGB_8888 bitmap of the same size;
-     * image is recycled, so callers must not use it afterwards. setRadius accepts radii greater
-     * than 0 up to 25.
+     * image is recycled, so callers must not use it afterwards. A single pass of setRadius accepts
+     * radii greater than 0 up to MAX_BLUR_RADIUS; a larger radius is spread over several passes
+     * whose combined strength is about the same, as worked out by blurPasses and blurPassRadius.
      */
     public Bitmap blur(Bitmap image, int radius) {
         Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -391,15 +397,50 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation input = Allocation.createFromBitmap(renderScript, image);
         Allocation output2 = Allocation.createFromBitmap(renderScript, output);
-        blurScript.setRadius(radius);
-        blurScript.setInput(input);
-        blurScript.forEach(output2);
-        // Copies the blurred pixels from the output allocation back into the returned bitmap.
-        output2.copyTo(output);
+        int passes = blurPasses(radius);
+        blurScript.setRadius(blurPassRadius(radius, passes));
+        // Each pass reads the previous result and writes into the other allocation, so the two
+        // swap roles; after the loop source holds the last blurred pixels.
+        Allocation source = input;
+        Allocation target = output2;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // Copies the blurred pixels from the last pass's allocation back into the returned bitmap.
+        source.copyTo(output);
         image.recycle();
         // A RenderScript context is created and destroyed on every call.
         renderScript.destroy();
         return output;
+    }
+
+    /**
+     * Number of blur passes for radius: one up to MAX_BLUR_RADIUS, otherwise the fewest passes of
+     * at most MAX_BLUR_RADIUS each whose squared radii add up to at least radius squared.
+     */
+    static int blurPasses(int radius) {
+        if (radius <= MAX_BLUR_RADIUS) {
+            return 1;
+        }
+        long squared = (long) radius * radius;
+        long perPass = (long) MAX_BLUR_RADIUS * MAX_BLUR_RADIUS;
+        return (int) ((squared + perPass - 1) / perPass);
+    }
+
+    /**
+     * Radius for each of passes passes; Gaussian blurs add by their squared radii, so n passes of
+     * radius / sqrt(n) blur about as much as one pass of radius. A single pass keeps radius as it
+     * is, so a radius of 0 or less still reaches setRadius unchanged and is rejected there.
+     */
+    static float blurPassRadius(int radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        return (float) Math.min(MAX_BLUR_RADIUS, radius / Math.sqrt(passes));
     }
 
     /**
